The camera size adapter can show the options, but it offers no way to change which one is selected. Calling code has to set the select flags on the shared list itself, so it is easy to leave two sizes selected or a row out of date. The adapter should move the selection itself, keep exactly one option selected, redraw only the affected rows and ignore invalid positions. It should also report the currently selected option. Existing direct use of the list must keep working.

The adapter's only part in selection today is binding.selectDocument = item, which hands the option to the row layout. The options live in arrayList, which is built once and shared by every adapter instance, and only its first entry starts with true as its last argument, which is probably the select flag. Nothing in the adapter moves that flag. CameraActivity therefore writes it directly, with arrayList[2].select = true, and any clearing and redrawing is left to the caller.

That one assignment shows the gap. Starting from the initial list, it leaves the options at index 0 and index 2 both flagged unless the caller also clears index 0. It also tells no adapter that anything changed. Submitting the list again probably does not help: the callback compares whole objects with ==, and after a change in place the old and the new item are the same instance, so the diff finds no difference.

I considered replacing options with changed copies, so that the diff could see the selection move. That would mean a new list for every tap, while CameraActivity relies on arrayList being the place where the flag lives. I prefer to keep changing the shared entries and have the adapter call notifyItemChanged itself. The operation, selectDocumentAt, belongs on the instance because it has to notify, whereas selectedDocument only reads the shared list and can sit in the companion beside it.

selectDocumentAt visits every entry instead of remembering the last selected index. A remembered index would be wrong as soon as someone sets a flag directly, which is already done. With the flags at 0 and 2 both true, selectDocumentAt(2) clears index 0, refreshes that row alone and returns true. From the initial state the same call changes both flags and refreshes rows 0 and 2. Repeating it finds every flag already correct, so it refreshes nothing and still returns true.

A click handler can receive RecyclerView.NO_POSITION, which is -1, while a row is going away. I check the position against arrayList.indices before touching any flag, so selectDocumentAt(-1) returns false and the current choice survives. selectedDocument is nullable because direct writes can still clear every flag, and it returns the first flagged option if several are set. Two limits remain. Positions refer to arrayList, so the adapter has to display that list in that order, which CameraActivity probably does but which still has to be checked. A second live adapter would share the new flags without being told to redraw.

Nothing existing changes its name or its initial values, so direct writes to arrayList behave as before, and CameraActivity can switch to the new call separately. A test should flag index 2 directly, call selectDocumentAt(2), and check that only that entry is selected and that selectedDocument returns it. It should also check that -1 and arrayList.size return false and leave the flags alone. Because the list is shared, each test has to restore the first entry's selection afterwards.

@@ -2,6 +2,8 @@
  * Binds camera size options to a data-binding list row by handing each SelectDocument to the
  * layout's selectDocument variable. The options sit in a companion list shared by every instance.
  * A DiffUtil callback based on whole-object equality tells the base adapter which rows changed.
+ * Moving the selection changes the shared options in place, which that callback cannot detect, so
+ * selectDocumentAt notifies the affected rows itself.
  */
 package com.melrodor.scanning.adapter.use
 
@@ -26,6 +28,13 @@
 }){
     companion object{
         /**
+         * The option whose select flag is set, or null when there is none. If several are flagged,
+         * the first one in list order is returned.
+         */
+        val selectedDocument: CameraActivity.Companion.SelectDocument?
+            get() = arrayList.firstOrNull { it.select }
+
+        /**
          * Built once and shared by every adapter instance; only the first entry has true as its
          * last argument.
          */
@@ -48,4 +57,24 @@
     ) {
         binding.selectDocument = item
     }
+
+    /**
+     * Makes the option at position the only selected one and refreshes just the rows whose flag
+     * changes. Every entry is visited, so a flag set directly on arrayList is cleared as well.
+     * Positions are those of arrayList, so the adapter has to show that list in that order.
+     *
+     * Returns false and leaves the selection alone when position is outside the list, which
+     * includes RecyclerView.NO_POSITION.
+     */
+    fun selectDocumentAt(position: Int): Boolean {
+        if (position !in arrayList.indices) return false
+        arrayList.forEachIndexed { index, document ->
+            val selected = index == position
+            if (document.select != selected) {
+                document.select = selected
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
 }
